Mailed codes can be asked for again the moment the previous request finishes, both for password recovery and for the password and email codes in account settings. Each tap sends another mail, and the person no longer knows which code counts. Once a code has gone out, repeating the same request within a minute should send nothing. It should bring back the code step, say the code is already on its way and how many seconds remain, and screens should be able to show that countdown. Correcting the address or login must still work at once, and a code that is used or withdrawn, logging out or deleting the account must end the wait.

Three account actions make the server mail a code: `password_request`, `email_request` and `email_resend`. `forgotSend` does the same for people who are locked out. The only thing between two such requests is `if (_busy.value) return`, which covers the time a call is in flight. As soon as the result arrives, busy goes back to false and the next tap goes straight to the repository.

The callers add no brake of their own. The recovery screen enables its send button whenever busy is false, and the password section simply calls `accountAction("password_request")`. Mail often takes longer to arrive than the call takes to return, so an impatient second tap is the normal case. It leaves two codes in the mailbox, and probably only the newer one is valid.

The view model is the right home for a wait. It already sees every code request and every result, and it outlives a recreated screen. A timer in each composable would be written three times and would vanish on recreation. Whether the server has a limit of its own still has to be checked, but even then the person would only get an error back, not a way forward.

I keep one wait per purpose, `PASSWORD`, `EMAIL` and `FORGOT`, because a recovery code and an email confirmation have nothing to do with each other. Each entry holds what the code was asked for, the address to display and the seconds left. The map of entries is exposed read-only as `codeWaits`, so a screen can put a countdown next to its resend button whenever it is ready for that. Nothing depends on a screen doing so, since the view model enforces the wait itself.

The simplest rule would be to refuse a repeated request with an error, but that traps people. Suppose someone sends a recovery code, presses back, and submits the same login again. `forgotBack` has cleared `forgotMasked`, so a bare refusal would leave them on the login step with a good code in their mailbox and nowhere to type it. The same happens after `cancelPasswordStage`. So a held request restores the code step and reports the wait through `info`, the channel that already announces a sent code.

For the same reason a held `accountAction` calls `onDone`. Today `onDone` runs when the server has accepted the request. For a repeat inside the wait the server accepted that very request moments ago, so the caller should move on just as it did then. Busy is never raised on this path, because nothing is awaited.

The wait must not punish a typo. If someone asks for a code to a mistyped address, the corrected one has to go out immediately, so the entry remembers its target and only an equal target is held. For `accountAction` the target is the email after the trimming and lowercasing that the call already applies. For `forgotSend` I compare the trimmed login in lowercase but still send it with its original case, so the request itself does not change. One entry per purpose means that asking for A, then B, then A again sends three mails, and I accept that for the sake of simplicity.

`email_resend` probably arrives without an address, since it refers to the pending one. A null target therefore matches whatever email wait is running. When a resend succeeds, the entry takes `emailPending` as its target. If that is the full address, a following `email_request` for it is held. If the server returns a shortened form, the two do not match and the request goes out as it does today, which is the harmless way to be wrong.

Take recovery with the input " Ali_1 ", repeated ten seconds after the first success. Under the present lines the repository receives "Ali_1" twice and two mails go out. With the wait, the first call stores the target "ali_1" at 60 seconds. The second finds the entry at 50, sets `forgotMasked` back to the stored masked address, puts the remaining 50 seconds into the info text and never touches the repository. Entering "ali_2" at that same moment still sends, because the targets differ.

A wait also has to end early when its code stops mattering. A successful `forgotReset` ends the recovery wait and `password_change` ends the password one. For email I do not list the actions that could use up or withdraw a code. Any successful account action whose account comes back without a pending address ends the email wait. That covers `email_confirm`, and it would cover a cancel action too, after which the same address must be requestable again at once. A failed request starts no wait, so a network error can be retried immediately, and a recovery answer without a masked address starts none either.

Account waits belong to the person who is signed in. `password_request` normally carries no target, so without care the next person signing in on the same device could be told that their code is already sent when it went to someone else. Both `deleteAccount` and `logout` therefore drop the password and email waits. The recovery wait stays, as it is tied to a login name and not to the session.

For the clock I use a coroutine in `viewModelScope` that writes the remaining seconds and delays for a second, from 60 down to 1, and then removes the entry. Storing an end time would need a clock reading as well as a ticker for the display, and the wall clock can be changed by the user. The ticker alone serves both the check and the display, and it runs under virtual time in a test. If the device sleeps, the wait may last somewhat longer than a minute, which does no damage. Starting a new wait cancels the previous ticker of that purpose, so two of them never write the same entry.

Sixty seconds is my choice and not something the code dictates. It is long enough for most mail to arrive and short enough that someone whose mail really got lost is not stuck. It sits in one constant, so changing it later is trivial. The action strings and the values sent for every request that does go out stay exactly as they are.

A test should use a fake repository that counts calls, with virtual time. Two equal `forgotSend` calls with a `forgotBack` between them must give one repository call and a non-null `forgotMasked`, and a third call after 60 seconds must give a second one. A different login inside the minute must go through. On the account side, a repeated `password_request` after `cancelPasswordStage` must set `pwdStage` again without a call. A successful action that returns no pending address must free the email request, and `logout` must leave no password or email entry in `codeWaits`.

@@ -103,6 +103,53 @@
     private val _info = MutableStateFlow<String?>(null)
     val info = _info.asStateFlow()
 
+    // ── Фосилаи байни кодҳо ──
+    /** What a mailed code is for; each kind has its own wait. */
+    enum class CodeKind { PASSWORD, EMAIL, FORGOT }
+
+    /**
+     * target is the normalised address or login the code was asked for, or null if none was given;
+     * sentTo is the address to display; seconds is the time left.
+     */
+    data class CodeWait(val target: String?, val sentTo: String?, val seconds: Int)
+
+    /**
+     * Holds an entry for each kind whose last code is still inside its wait, updated every second
+     * so a screen can count down; no entry means a new code may be asked for.
+     */
+    private val _codeWaits = MutableStateFlow<Map<CodeKind, CodeWait>>(emptyMap())
+    val codeWaits = _codeWaits.asStateFlow()
+    private val waitJobs = mutableMapOf<CodeKind, Job>()
+
+    private fun startCodeWait(kind: CodeKind, target: String?, sentTo: String?) {
+        waitJobs[kind]?.cancel()
+        waitJobs[kind] = viewModelScope.launch {
+            for (left in CODE_WAIT_SECONDS downTo 1) {
+                _codeWaits.value = _codeWaits.value + (kind to CodeWait(target, sentTo, left))
+                delay(1000)
+            }
+            _codeWaits.value = _codeWaits.value - kind
+        }
+    }
+
+    private fun stopCodeWait(kind: CodeKind) {
+        waitJobs.remove(kind)?.cancel()
+        _codeWaits.value = _codeWaits.value - kind
+    }
+
+    /** A null target, as in email_resend, matches any running wait of that kind. */
+    private fun activeWait(kind: CodeKind, target: String?): CodeWait? =
+        _codeWaits.value[kind]?.takeIf { target == null || it.target == target }
+
+    private fun codeKindOf(action: String): CodeKind? = when (action) {
+        "password_request" -> CodeKind.PASSWORD
+        "email_request", "email_resend" -> CodeKind.EMAIL
+        else -> null
+    }
+
+    private fun waitText(wait: CodeWait) =
+        "Код аллакай ба ${wait.sentTo ?: "почта"} фиристода шуд. Баъд аз ${wait.seconds} сония аз нав дархост кунед"
+
     /**
      * Does not touch busy, so it can run alongside other actions; failures go to the shared
      * errorMessage.
@@ -121,20 +168,44 @@
      * action is passed to the repository as a plain string; email is trimmed and lowercased, code
      * is trimmed, and password is sent as is. Any Success replaces the account and calls onDone,
      * and only the listed actions set info text. A password_request whose response has masked ==
-     * null gives "Код ба почта фиристода шуд".
+     * null gives "Код ба почта фиристода шуд". A code request that repeats one still inside its
+     * wait is not sent: it shows the password code step again where that applies, says how long to
+     * wait and calls onDone.
      */
     fun accountAction(action: String, email: String? = null, code: String? = null,
                       password: String? = null, onDone: () -> Unit = {}) {
         if (_busy.value) return
-        viewModelScope.launch {
-            _busy.value = true; _error.value = null
-            when (val r = repo.accountAction(action, email?.trim()?.lowercase(), code?.trim(), password)) {
+        val mail = email?.trim()?.lowercase()
+        val kind = codeKindOf(action)
+        val wait = kind?.let { activeWait(it, mail) }
+        if (wait != null) {
+            _error.value = null
+            if (kind == CodeKind.PASSWORD) _pwdStage.value = true
+            _info.value = waitText(wait)
+            onDone()
+            return
+        }
+        viewModelScope.launch {
+            _busy.value = true; _error.value = null
+            when (val r = repo.accountAction(action, mail, code?.trim(), password)) {
                 is ApiResult.Success -> {
                     _account.value = r.data.account
+                    val pending = r.data.account.emailPending
+                    // Without a pending address the last email code is used up or withdrawn.
+                    if (pending.isNullOrBlank()) stopCodeWait(CodeKind.EMAIL)
                     when (action) {
-                        "password_request" -> { _pwdStage.value = true; _info.value = "Код ба ${r.data.masked ?: "почта"} фиристода шуд" }
-                        "password_change"  -> { _pwdStage.value = false; _info.value = "✅ Рамз иваз шуд. Дигар дастгоҳҳо аз акаунт баромаданд." }
-                        "email_request", "email_resend" -> _info.value = "Код ба ${r.data.account.emailPending ?: "почта"} фиристода шуд"
+                        "password_request" -> {
+                            _pwdStage.value = true; _info.value = "Код ба ${r.data.masked ?: "почта"} фиристода шуд"
+                            startCodeWait(CodeKind.PASSWORD, mail, r.data.masked)
+                        }
+                        "password_change"  -> {
+                            _pwdStage.value = false; _info.value = "✅ Рамз иваз шуд. Дигар дастгоҳҳо аз акаунт баромаданд."
+                            stopCodeWait(CodeKind.PASSWORD)
+                        }
+                        "email_request", "email_resend" -> {
+                            _info.value = "Код ба ${pending ?: "почта"} фиристода шуд"
+                            startCodeWait(CodeKind.EMAIL, mail ?: pending, pending)
+                        }
                         "email_confirm" -> _info.value = "✅ Почта тасдиқ ва илова шуд"
                     }
                     onDone()
@@ -154,12 +225,24 @@
      */
     fun forgotSend(login: String) {
         if (_busy.value) return
-        viewModelScope.launch {
-            _busy.value = true; _error.value = null
-            when (val r = repo.forgotSend(login.trim())) {
+        val who = login.trim()
+        val target = who.lowercase()
+        val wait = activeWait(CodeKind.FORGOT, target)
+        if (wait != null) {
+            // The code already sent is still the one to type, so the same login goes back to the
+            // reset step, even after forgotBack.
+            _error.value = null; _forgotMasked.value = wait.sentTo; _info.value = waitText(wait)
+            return
+        }
+        viewModelScope.launch {
+            _busy.value = true; _error.value = null
+            when (val r = repo.forgotSend(who)) {
                 is ApiResult.Success -> {
                     val masked = r.data.masked
-                    if (masked != null) { _forgotMasked.value = masked; _info.value = "Код ба $masked фиристода шуд" }
+                    if (masked != null) {
+                        _forgotMasked.value = masked; _info.value = "Код ба $masked фиристода шуд"
+                        startCodeWait(CodeKind.FORGOT, target, masked)
+                    }
                     else _error.value = r.data.message ?: "Ба ин ҳисоб почта пайваст нест — ба админ муроҷиат кунед"
                 }
                 is ApiResult.Error -> _error.value = r.message
@@ -180,7 +263,7 @@
         viewModelScope.launch {
             _busy.value = true; _error.value = null
             when (val r = repo.forgotReset(login.trim(), code.trim(), password)) {
-                is ApiResult.Success -> { _forgotMasked.value = null; onDone() }
+                is ApiResult.Success -> { _forgotMasked.value = null; stopCodeWait(CodeKind.FORGOT); onDone() }
                 is ApiResult.Error -> _error.value = r.message
                 ApiResult.Loading -> Unit
             }
@@ -197,7 +280,11 @@
         viewModelScope.launch {
             _busy.value = true; _error.value = null
             when (val r = repo.deleteAccount(password)) {
-                is ApiResult.Success -> { _account.value = null; _myProfile.value = null; _pwdStage.value = false; onDone() }
+                is ApiResult.Success -> {
+                    _account.value = null; _myProfile.value = null; _pwdStage.value = false
+                    stopCodeWait(CodeKind.PASSWORD); stopCodeWait(CodeKind.EMAIL)
+                    onDone()
+                }
                 is ApiResult.Error -> _error.value = r.message
                 ApiResult.Loading -> Unit
             }
@@ -339,5 +426,14 @@
      * Runs without setting busy or error; any UI change comes only through other flows, such as
      * user.
      */
-    fun logout() { viewModelScope.launch { repo.logout() } }
+    fun logout() {
+        // The next person to sign in must not be held by a code that this one asked for.
+        stopCodeWait(CodeKind.PASSWORD); stopCodeWait(CodeKind.EMAIL)
+        viewModelScope.launch { repo.logout() }
+    }
+
+    private companion object {
+        /** How long the same code request is held after a code was sent. */
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
